Correcting a plate character is painful today. Every key acts on the end of the plate, and the cells ignore taps of their own. If the third character of a seven-character plate is wrong, the user has to delete five characters and type them all again.

The user should be able to tap a filled cell to pick it. That cell is framed, and the key page that suits its position comes up. The next key replaces that character. Delete instead clears it and everything after it, so the remaining characters keep their positions. Typing then continues at the end.

A correction on a full plate reports the corrected plate again through both listeners and hides the keyboard. Tapping an empty cell, or beside the cells, still types at the end. Done drops a pending pick.

Right now the view keeps one cursor, count. It is both the number of typed characters and the index of the next cell to fill. input writes chars[count++], and delete nulls chars[--count]. refreshCells frames the cell at index count. showKeyPage shows the province page only when count is zero. The cells themselves have no click listener, so any tap on them reaches the row's listener, which just calls showKeyboard. Nothing in the view can aim a key at any position other than the end.

That is the whole cause of the problem. Take a full plate 京A12345 where the 1 should have been a 7. The only path back to cell 2 is five deletes, each firing onPlateInputChanged and onPlateInputIncomplete. The user then types 7 and retypes 2345. For a plate, fixing one character in the middle is the common case, so this is the gap to close next.

I will add a second index, selected, next to count. It names the cell the next key acts on. It equals count while typing at the end. A tap on a filled cell moves it below count until one key has been pressed or the keyboard hides, and then it returns to count. Keeping count as the length of the contiguous typed prefix matters. notifyChanged builds the plate from chars[0..count), setLength truncates by count, and the count javadoc promises it is the next cell to fill. None of those has to change meaning.

I considered a real text cursor that moves to the next cell after each replacement. I rejected it. On a full plate, stepping from cell 2 to 3, 4 and so on would either leave the keyboard open on a plate that is already complete, or report completion at an odd moment. "One key, then back to the end" gives the simplest rule to explain. It also fits the existing notifyChanged contract: after every key, count and selected agree again, so the complete or incomplete decision and the page switch behave exactly as they do for ordinary typing.

Delete on a picked cell needs a decision too. chars cannot hold a hole below count, because notifyChanged would append "null" for it. Shifting the later characters left would move a letter into the province position, or a digit into the letter position. Clearing the picked cell and everything after it keeps every surviving character in its place. It also leaves count equal to selected, so the frame and the page simply follow the new end.

Here is how taps will work. Each cell gets its own listener that calls a small select method with its index. select clamps the index to count: an empty cell, or one at or past count, means typing at the end. It then redraws and shows the keyboard. The row's own listener still exists for taps on the cell margins, and it selects count, so it behaves as the row tap does today. It also drops a pick that is still pending. Once the cells are clickable, touches on them no longer fall through to the row, which is why each cell needs its own listener.

input splits into two branches. With selected below count, it replaces chars[selected], sets selected back to count, redraws and calls notifyChanged. Otherwise it keeps the old append path: keys are ignored when count has reached length, and the append also sets selected to the new count. A replacement always fires Changed, even if the same key is pressed again, so the interface comment changes from keys that alter the plate to keys that act on it.

delete splits the same way. With a pick, it nulls chars from count - 1 down to selected, which leaves count at selected. Without one, it removes the last character as before and sets selected to count.

refreshCells frames i == selected instead of i == count. showKeyPage tests selected == 0 instead of count == 0. So picking cell 0 brings up the province page and picking any other cell brings up digits and letters, even on a full plate. On a full plate with nothing picked, selected is length, and the frame lands on a hidden cell or past the array, exactly as before.

hideKeyboard now resets selected to count and redraws when a pick is pending. That runs whether or not the keyboard was attached, so Done and the completion path never leave a stale orange frame on a middle cell. setLength clamps selected with Math.min after truncating. That way a pick on an eighth cell that is being dropped falls back to the end, while a pick on a surviving cell stays.

First example. Take 京A12345 with length 7 and count 7. The user taps cell 2, so selected becomes 2. The frame moves to cell 2 and the alnum page shows. Pressing 7 sets chars[2] to "7" and selected to 7. notifyChanged sees count == length, so OnPlateInputListener hears onPlateInputChanged and then onPlateInputComplete("京A72345"). InputListener hears onPlateInput("京A72345") and then onKeyboardHidden. Under the present code, the same tap only reopens the keyboard, and pressing 7 does nothing because the plate is full.

Second example. Take 京A1 with count 3. A tap on cell 0 shows the province page with cell 0 framed. Pressing 沪 gives 沪A1, with Changed and Incomplete. Because selected is back to 3, the page switches to alnum and cell 3 is framed, so typing continues at the end. Now take the full plate again, tap cell 3 and press delete. chars[6] through chars[3] are cleared, and count and selected both become 3. The listeners hear Changed and Incomplete for 京A1, and the keyboard stays on the alnum page with cell 3 framed.

The callers keep working unchanged. AddCarActivity implements the three OnPlateInputListener methods, and ReverseCarActivity implements InputListener. Neither interface changes, and ordinary typing produces the same call sequence as before. The one new behaviour callers see is that a correction on a full plate reports a complete plate a second time, and hides the keyboard again. The existing test calls setKeyboardContainerLayout and the length setters, and their effect is unchanged for plates without a pick.

A test should pin down several things. After typing seven keys, clicking cell 2 and clicking a key, the complete callback must receive the corrected plate and the keyboard must leave the container. A pick on cell 0 must show the province page even when count is seven. Delete at a pick must leave count equal to the picked index and keep the earlier characters. Tapping an empty cell must behave like typing at the end. Done must clear a pending pick. Switching from eight typed characters to seven while the eighth cell is picked must report the seven-character plate. Comments that describe framing, page choice and what Done does must be updated so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Every key press flows through input or delete, which update the shared chars array and count,
- * redraw the cells and then call notifyChanged; that method reports to both listeners and either
- * hides the keyboard when count reaches length or switches the key page. length and count together
- * decide which cells show, which cell is framed and which page is up. The keyboard is built lazily
+ * Every key press flows through input or delete, which update the shared chars array, count and
+ * selected, redraw the cells and then call notifyChanged; that method reports to both listeners and
+ * either hides the keyboard when count reaches length or switches the key page. length and count
+ * together decide which cells show and when the plate is complete; selected, which equals count
+ * except while a filled cell is picked for correction, decides which cell is framed and which page
+ * is up. The keyboard is built lazily
  * on the first tap and then reused, being added to and removed from its container rather than
  * rebuilt.
  */
@@ -26,8 +28,10 @@
  * plate, typed on its own keyboard. A tap on the cells shows the keyboard at the bottom of the
  * container given to setKeyboardContainerLayout; the first key page offers the province
  * characters, the next one digits and letters (no I or O). When the last cell is filled the
- * plate is reported and the keyboard hides. Both listener shapes may be set; they hear the same
- * events.
+ * plate is reported and the keyboard hides. A tap on a filled cell picks it for correction: the
+ * next key replaces that character, or delete clears it and everything after it, and typing then
+ * continues at the end. A correction on a full plate reports the corrected plate again. Both
+ * listener shapes may be set; they hear the same events.
  */
 public class LicensePlateView extends LinearLayout {
 
@@ -65,6 +69,12 @@
      * Number of typed characters, from 0 to length; it is also the index of the next cell to fill.
      */
     private int count;
+    /**
+     * Index of the cell the next key acts on, from 0 to count. It equals count while typing at the
+     * end; a tap on a filled cell moves it there until one key has been pressed or the keyboard
+     * hides.
+     */
+    private int selected;
 
     /**
      * Must be set before the first tap: showKeyboard adds to it without a null check.
@@ -99,12 +109,20 @@
             lp.setMargins(margin, 0, margin, 0);
             addView(cell, lp);
             cells[i] = cell;
-        }
-        // The cells set no listener of their own, so a tap on any of them reaches this one.
+            final int index = i;
+            // Each cell reports its own index, so a tap on a filled one can pick it for correction.
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
+        // A tap beside the cells, on their margins, types at the end and drops a pending pick.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKeyboard();
+                select(count);
             }
         });
         refreshCells();
@@ -154,24 +172,51 @@
         while (count > length) {
             chars[--count] = null;
         }
+        // A pick on a dropped cell falls back to the end; a pick on a kept cell stays.
+        selected = Math.min(selected, count);
         refreshCells();
         if (count > 0) {
             notifyChanged();
         }
     }
 
+    // A tap on a filled cell picks it for correction; a tap on an empty cell, or beside the cells,
+    // goes back to typing at the end.
+    private void select(int index) {
+        selected = index < count ? index : count;
+        refreshCells();
+        showKeyboard();
+    }
+
     private void input(String key) {
-        // Keys pressed once the plate is full are ignored, with no callbacks.
-        if (count < length) {
-            chars[count++] = key;
+        if (selected < count) {
+            // A correction replaces the picked character and sends the next key back to the end;
+            // on a full plate notifyChanged then reports the corrected plate as complete.
+            chars[selected] = key;
+            selected = count;
             refreshCells();
             notifyChanged();
+        } else if (count < length) {
+            // Keys pressed at the end once the plate is full are ignored, with no callbacks.
+            chars[count++] = key;
+            selected = count;
+            refreshCells();
+            notifyChanged();
         }
     }
 
     private void delete() {
-        if (count > 0) {
+        if (selected < count) {
+            // Deleting at a picked cell clears it and every character after it, so the remaining
+            // ones keep their positions and count ends at the picked index.
+            while (count > selected) {
+                chars[--count] = null;
+            }
+            refreshCells();
+            notifyChanged();
+        } else if (count > 0) {
             chars[--count] = null;
+            selected = count;
             refreshCells();
             notifyChanged();
         }
@@ -205,17 +250,17 @@
         }
     }
 
-    // The cell to be typed next has an orange frame.
+    // The cell the next key acts on has an orange frame: the picked cell, or else the next to type.
     private void refreshCells() {
-        // When count equals length the framed index is hidden or past the array, e.g. 7 of 7
-        // frames the GONE eighth cell, so a complete plate shows no orange frame.
+        // When nothing is picked and count equals length the framed index is hidden or past the
+        // array, e.g. 7 of 7 frames the GONE eighth cell, so a complete plate shows no orange frame.
         for (int i = 0; i < cells.length; i++) {
             cells[i].setVisibility(i < length ? VISIBLE : GONE);
             cells[i].setText(chars[i] == null ? "" : chars[i]);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setCornerRadius(dp(4));
-            frame.setStroke(dp(1), Color.parseColor(i == count ? "#FF5A00" : "#CCCCCC"));
+            frame.setStroke(dp(1), Color.parseColor(i == selected ? "#FF5A00" : "#CCCCCC"));
             cells[i].setBackground(frame);
         }
     }
@@ -224,8 +269,8 @@
         if (keyboard == null) {
             keyboard = buildKeyboard();
         }
-        // The page is chosen before attaching, so the keyboard appears on the right page for
-        // count.
+        // The page is chosen before attaching, so the keyboard appears on the right page for the
+        // selected cell.
         showKeyPage();
         // The parent check keeps a second tap from adding the view twice, which ViewGroup rejects,
         // and from repeating onKeyboardShown.
@@ -238,6 +283,11 @@
     }
 
     private void hideKeyboard() {
+        // A pending pick ends with the keyboard, so no middle cell stays framed.
+        if (selected != count) {
+            selected = count;
+            refreshCells();
+        }
         // Removes from whatever parent holds it, and only reports when it was actually shown.
         if (keyboard != null && keyboard.getParent() != null) {
             ((ViewGroup) keyboard.getParent()).removeView(keyboard);
@@ -249,8 +299,10 @@
 
     private void showKeyPage() {
         if (keyboard != null) {
-            provincePage.setVisibility(count == 0 ? VISIBLE : GONE);
-            alnumPage.setVisibility(count == 0 ? GONE : VISIBLE);
+            // The page follows the cell the next key acts on, so picking the first cell of a
+            // typed plate brings the province page back.
+            provincePage.setVisibility(selected == 0 ? VISIBLE : GONE);
+            alnumPage.setVisibility(selected == 0 ? GONE : VISIBLE);
         }
     }
 
@@ -282,7 +334,7 @@
         done.setTextColor(Color.parseColor("#FF5A00"));
         done.setGravity(Gravity.END);
         done.setPadding(dp(12), dp(8), dp(12), dp(8));
-        // Done only hides; it reports nothing and keeps the typed characters.
+        // Done only hides; it reports nothing, keeps the typed characters and drops a pending pick.
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,7 +406,8 @@
     }
 
     /**
-     * Changed after every key that alters the plate, then Complete with the plate or Incomplete.
+     * Changed after every key that acts on the plate, corrections included, then Complete with the
+     * plate or Incomplete.
      */
     public interface OnPlateInputListener {
         void onPlateInputComplete(String plate);
